The silent auto-DR configuration repeats itself where it updates its property files. A failed write is handled by two identical blocks, one per file, and each of the four settings that always get the same value has its own copy of the compare, update and remember-the-change steps. Adding a fixed setting or adjusting the failure report means copying or editing the same lines in several places, and one slip would go unnoticed. Please restructure this so each rule is stated once. Messages, their order, result codes, trace output and the values written must stay exactly as they are.

The update path of this class has two kinds of repetition, and both sit where mistakes are expensive, because this code decides what ends up in the configuration files and what the user is told about it. The first is the handling of a failed write, the second is the group of settings that this configuration always forces to a given value.

For a failed write, both catch blocks do the same four things. They add message 2203 joined with 2211 to tempResult, then message 2204 joined with the exception text from exc2Fillin, then they trace the exception when SAMConfigCommon.DEBUG is on, and finally they set ivResultRC to 3. Comparing the two line by line, the only difference I find is the trailing comment, FILE UPDATE FAILED in one and UPDATE FAILED in the other. Nothing in either block depends on which file was being written.

For the forced settings, updateE2EAutoFileData handles ala_automate, db2_automate, gdpsa_automate and alternate_dr_site in turn. Each one fetches the old value from ivE2EAutoValues, assigns a literal to newValue, calls ConfigUtilities.updateParm, stores the answer in flag and sets updated when flag is true. Only two things vary between the four: the keyword, and the value, which is "no" for ala_automate and "yes" for the other three.

The weakness is how easily a copy goes wrong. The keyword has to be typed twice per setting, once for the lookup and once for the update, and nothing ties the two together. If someone adds a fifth setting and forgets to set updated, the comment section is not refreshed on account of that setting, and since the method returns a flag of that name to its caller, the file is probably not written either. Such a mistake would show only on a system where that one setting is the sole difference.

The four settings are really data, so I describe them as data: a private static table called FIXED_SETTINGS, with one keyword and value pair per row, and one loop that applies it. The keyword is then written once and serves both the lookup and the update, and updated is set in a single place. Someone reading the top of the class also sees at a glance what this configuration forces, without scrolling through four blocks.

I use a two-dimensional String array and not a map. The order of the calls matters, because updateParm receives the updates list and probably appends an entry to it for each change, and that list goes into the comment section of the file. An array keeps the order in which the rows are written, so I list them as the calls run today: ala_automate, db2_automate, gdpsa_automate, alternate_dr_site. A Hashtable would give no such promise. The array also suits the plain collection style of the class and needs no new import.

Making the table static matters slightly too. All the work of this class is started from its constructor, so whatever the update path reads has to exist by then. A static final array is set up when the class is initialised, before any instance is built, so there is no question of the loop meeting an unset field.

For the failed write I add a private method, reportWriteFailure, which both catch blocks call. It takes the list to add to, because the messages must still go to tempResult first and not straight into the final result. It also takes the name of the calling method, since the trace call today passes METHOD from the constructor, and I want the trace to go on naming that place and not the helper.

I considered going further and folding the whole treatment of a file, with its update, write and report, into one method used for both. The two files are held in different fields and prepared by different methods, so a shared routine would need either a switch for which file is meant or a parameter for the file contents. That adds a branch in order to remove one, and the duplicated part that actually carries rules is the failure handling. I leave the surrounding flow where it is.

I also keep the behaviour after a failure. The catch blocks set the result code to 3 and let the code run on; they neither return nor rethrow. The helper does the same: it is void, sets ivResultRC and comes back. Stopping after the first failed file may be worth discussing, but it would change what a user gets from a run, and that is not the purpose here.

Take a write that fails with an exception. Under the present lines tempResult gains 2203 with 2211, then 2204 with the exception text, and ivResultRC becomes 3. Under the new lines the catch block calls the helper, which adds the same two entries to the same list in the same order and sets the same code. If both files fail, the pair of entries is added twice and the code is still 3, as now.

For the settings, suppose ala_automate is currently "yes" and the other three are already "yes". Today the first call passes "no" as the new value and "yes" as the old one, which updateParm should report as a change, so updated becomes true; the other three calls pass "yes" against "yes" and should report none. The loop makes the same four calls with the same arguments, including quotes and semicolon, so updated ends up the same. If all four already hold their fixed values, no call should report a change, and updated keeps whatever value it had before the loop. The loop only ever sets it to true, so it cannot wipe out an earlier change.

Nothing changes for users of the class. SAMConfigSilent creates it with a configuration object and a function number, and that constructor signature stays as it is; the table and the helper are both private. The header comment says that updateE2EAutoFileData forces fixed automation flags, and I point it at the table so that a reader knows where to look. The comment above the old blocks, which spells out the four values, gives way to one that refers to the table, so the values are not written down twice.

A test should pin down the results and not the structure. One case starts with all four settings at the opposite value and checks that the file ends up with "no" for ala_automate and "yes" for the rest, with the comment entries in today's order. Another starts with only alternate_dr_site differing, to prove that the last row alone is enough to mark the file as updated. A third makes a write fail for each file in turn and checks the two messages, their order and result code 3. How easily that can be set up depends on the configuration object, which still has to be checked.

@@ -5,7 +5,8 @@
  * eezautomate.properties and the wassoap properties file, collecting NLS messages in a temporary
  * list. For functions 2 and 3 it instead generates a silent input file from the current values.
  * The overridden hooks add checks for domain-hostname, db2-db-name and db2-instance_dir, and
- * updateE2EAutoFileData forces fixed automation flags; all of them share the inherited iv fields.
+ * updateE2EAutoFileData forces the automation flags listed in FIXED_SETTINGS; all of them share
+ * the inherited iv fields.
  */
 package com.ibm.eez.cfg;
 
@@ -24,6 +25,17 @@
      * Constants
      */
     private static final String CLASS = "E2EManagerAutoDRSilent";
+
+    /**
+     * Settings that always get the same value in this configuration, as pairs of property file
+     * keyword and value. They are applied in the order listed here.
+     */
+    private static final String[][] FIXED_SETTINGS = {
+        {"ala_automate", "no"},
+        {"db2_automate", "yes"},
+        {"gdpsa_automate", "yes"},
+        {"alternate_dr_site", "yes"}
+    };
 
     /**
      * Class Constructor. 
@@ -129,14 +141,7 @@
                                 }
                                 catch (Exception exc)
                                 {
-                                    tempResult.addElement(ivConfigAppl.getNLSData("2203", null) + ": " +  ivConfigAppl.getNLSData("2211", null)); //FILE UPDATE FAILED
-                                    tempResult.addElement(ivConfigAppl.getNLSData("2204", null) + ": " +  EEZConversionUtils.exc2Fillin(exc));
-                                    if (SAMConfigCommon.DEBUG)
-                                    {
-                                        SAMConfigCommon.ivLogger.throwing(CLASS, METHOD, exc);
-                                    }
-                                    
-                                    ivResultRC = 3;
+                                    reportWriteFailure(METHOD, tempResult, exc);
                                 }
                             }
                             else //NO UPDATES REQUIRED message
@@ -165,14 +170,7 @@
                                 }
                                 catch (Exception exc)
                                 {
-                                    tempResult.addElement(ivConfigAppl.getNLSData("2203", null) + ": " +  ivConfigAppl.getNLSData("2211", null)); //UPDATE FAILED
-                                    tempResult.addElement(ivConfigAppl.getNLSData("2204", null) + ": " +  EEZConversionUtils.exc2Fillin(exc));
-                                    if (SAMConfigCommon.DEBUG)
-                                    {
-                                        SAMConfigCommon.ivLogger.throwing(CLASS, METHOD, exc);
-                                    }
-                                    
-                                    ivResultRC = 3;
+                                    reportWriteFailure(METHOD, tempResult, exc);
                                 }
                             }
                             else //NO UPDATES REQUIRED message
@@ -474,6 +472,26 @@
 
     }
     
+    /**
+     * Reports that a property file could not be written and sets ivResultRC to 3. It returns
+     * normally, so the caller goes on with its remaining steps.
+     * 
+     * @param method name of the calling method, used for the trace
+     * @param result list that collects the messages
+     * @param exc exception thrown by the failed write
+     */
+    private void reportWriteFailure(String method, Vector result, Exception exc)
+    {
+        result.addElement(ivConfigAppl.getNLSData("2203", null) + ": " +  ivConfigAppl.getNLSData("2211", null)); //FILE UPDATE FAILED
+        result.addElement(ivConfigAppl.getNLSData("2204", null) + ": " +  EEZConversionUtils.exc2Fillin(exc));
+        if (SAMConfigCommon.DEBUG)
+        {
+            SAMConfigCommon.ivLogger.throwing(CLASS, method, exc);
+        }
+        
+        ivResultRC = 3;
+    }
+    
     private boolean updateE2EAutoFileData()
     {
         String METHOD = "updateE2EAutoFileData";
@@ -535,49 +553,17 @@
         	updated = true;        	
         }
         
-        // The remaining flags are fixed: ala_automate is forced to "no", while db2_automate,
-        // gdpsa_automate and alternate_dr_site are forced to "yes". Each counts as an update only
-        // if updateParm reports a change.
-        oldValue = (String)ivE2EAutoValues.get("ala_automate");
-        newValue = "no";
-        flag = ConfigUtilities.updateParm(newValue, oldValue, 
-                                             ivE2EAutoFile, "ala_automate", 
-                                             updates, UPD_CONF2, quotes, semicolon);
-        if (flag)
-        {
-        	updated = true;
-        	
-        }
-        
-        oldValue = (String)ivE2EAutoValues.get("db2_automate");
-        newValue = "yes";
-        flag = 
-            ConfigUtilities.updateParm(newValue, oldValue, 
-                                          ivE2EAutoFile, "db2_automate", 
-                                          updates, UPD_CONF2, quotes, semicolon);
-        if (flag)
-        {
-       	    updated = true;        	
-        }
-        
-        oldValue = (String)ivE2EAutoValues.get("gdpsa_automate");
-        newValue = "yes";
-        flag = 
-            ConfigUtilities.updateParm(newValue, oldValue, 
-                                          ivE2EAutoFile, "gdpsa_automate", 
-                                          updates, UPD_CONF2, quotes, semicolon);
-        if (flag)
-        {
-        	updated = true;        	
-        }
-        
-        oldValue = (String)ivE2EAutoValues.get("alternate_dr_site");
-        newValue = "yes";
-        flag = ConfigUtilities.updateParm(newValue, oldValue,
-                ivE2EAutoFile, "alternate_dr_site", updates, UPD_CONF2, quotes, semicolon); 
-        if (flag)
-        {
-        	updated = true;        	
+        // The remaining flags are fixed and come from FIXED_SETTINGS. Each counts as an update
+        // only if updateParm reports a change.
+        for (int i = 0; i < FIXED_SETTINGS.length; i++)
+        {
+            String keyword = FIXED_SETTINGS[i][0];
+            if (ConfigUtilities.updateParm(FIXED_SETTINGS[i][1],
+                    (String)ivE2EAutoValues.get(keyword),
+                    ivE2EAutoFile, keyword, updates, UPD_CONF2, quotes, semicolon))
+            {
+                updated = true;
+            }
         }
         
         // The comment section is rewritten from the collected updates list only when the file
